On the shared-house home screen, the tiles 用房申请, 共享房屋云屏, 共享数据统计 and 使用评价 do nothing at all when tapped, so a user cannot tell a missed tap or a frozen app from a feature that does not exist yet. Tapping one of them should show a short message naming the tile and saying it is not open yet. The management and smart-lock tiles must behave as before.

The second switch in the click handler decides what a tile does by its type. Types 1 and 4 open screens. Types 0, 2 and 3 have cases whose only statement is a break, and type 5 has no case, so it falls out of the switch. In all four situations the tap is accepted and then dropped, and the user gets no sign that the app noticed it. The tiles themselves look like any other entry on the grid, so the silence reads as a fault rather than as a feature still to come.

I want one answer for all four, so I group the labels 0, 2, 3 and 5 into a single branch that calls a small private method with the tapped name. Filling each empty case separately would repeat the same call four times. A default branch would be shorter, but it would also catch any type that matches no case, and a tile name the screen does not know would then be announced as an unopened feature. Listing the four types keeps the message to tiles I know about, and whoever builds one of these screens only has to take its label out of the group. Hiding the tiles is another way, but it changes the layout and takes away the hint of what is planned.

For the message I use the platform Toast, which needs one import. It suits the case because nothing has to be confirmed and the user stays on the grid. I pass it activity, the same context the management case already gives to setClass. The text starts with the tile's name, since tiles sit close together and the name shows which one was hit. BaseActivity may already have a helper for short messages; that still has to be checked, and the new method is the only place that would change if it does.

Take a tap on 共享数据统计, type 3. Under the present lines it reaches the empty case 3, breaks, and nothing appears. Under the new lines it shows 共享数据统计功能暂未开放. A tap on 使用评价, type 5, matches no case today and will show 使用评价功能暂未开放. Type 1 still builds its intent and starts ActivityHouseAssetsShare, and type 4 still opens ActivitySmartDoorLock and stores isLock. Quick repeated taps can queue several short messages, which I accept for a notice this brief.

A test should call onItemClick with a map holding each of the four names and check the toast text and that no activity was started. It should also check that the management and smart-lock names still start their screens without a toast, and that an unknown name stays silent. HouseBrowseJobsTest already builds this activity through Robolectric, so the same setup serves, and since the message appears only on a click, merely setting the screen up gives what it gives today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -144,8 +145,6 @@
                 break;
         }
         switch (type) {
-            case 0:
-                break;
             case 1:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -156,11 +155,13 @@
                 intent.setClass(activity, ActivityHouseAssetsShare.class);
                 startActivity(intent);
                 break;
+            case 0:
             case 2:
-
-                break;
             case 3:
-
+            case 5:
+                // 用房申请, 共享房屋云屏, 共享数据统计 and 使用评价 have no screen yet. Take a type out of
+                // this group once its screen exists.
+                showTileNotOpen(s);
                 break;
             case 4:
                 startActivity(ActivitySmartDoorLock.class, false);
@@ -168,6 +169,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet. The message starts with the tile name,
+     * for example 使用评价功能暂未开放.
+     *
+     * @param name name of the tapped tile
+     */
+    private void showTileNotOpen(String name) {
+        Toast.makeText(activity, name + "功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
